The stacked timeline screen always wraps building its view in a click trace, with no way for a host to opt out. Some hosts have no use for that trace around this fragment's view creation and would rather it not run there. Hosts should be able to turn the trace off per fragment instance through the fragment's arguments, preferably with a small helper for setting it. Fragments created the way they are today, with no such argument, must keep tracing exactly as before. The screen's content must be built the same way either way.

Today onCreateView always starts a trace with ClickTracer.startTrace(1230343711) and keeps the returned token. It then reads fragmentState, which triggers its lazy creation on the first view build, derives a ContentFlowSource from the state flow, and builds the ComposeView through ResourceStrings.composeView. Just before returning it ends the trace with ClickTracer.endTrace(-1472424963, token). Nothing in between looks at any setting, so every view this fragment builds is traced. The header comment says as much: the flow becomes content for a ComposeView "inside a trace".

The gap is simply that the fragment offers no switch. A host that embeds the timeline where it does not want that trace has no way to say so. The usual per-instance way to configure a fragment is its arguments Bundle, which survives recreation along with the fragment. Bundle is already imported here, and getArguments comes from Fragment, which this class extends through BaseFragment. The field initializer already casts this to Fragment, which fits that.

I plan a public string constant for a boolean argument key and a private check that reads it. If there are no arguments, or the key is missing, the check reports true, so tracing stays on. Only an explicit false turns it off. That default matters most: every fragment created today has no such key, so all of them keep their current behaviour without any change at the call sites. The key name is new, so no saved state or server value depends on it.

I also want a small public static helper that writes the choice into a Bundle and returns it. If it is given null, it creates a new Bundle first. That lets a host write something like setArguments(putCreateViewTracing(existingArgs, false)) without spelling out the key. It puts the boolean into the bundle it is given instead of copying it, so any session data a host has already placed there stays in the same bundle. sessionHolder is bound through BundleFiller.bindFragment and probably reads those same arguments, so keeping them in one bundle avoids surprises.

In onCreateView I read the flag once, into a local traced, before anything else. When traced is true the code is exactly what runs today: startTrace with the same id, then endTrace with the same id and token before the return. When it is false, neither trace call runs. The token is then set to 0, but it is never used. Everything between the two calls stays as it is: the read of fragmentState, the FlowBuilder2.build call over FlowOperator2(flow, 5), and the composeView call with its content lambda and id 1198357557. So the screen is built identically in both cases.

Another route the code seems to suggest is a mutable instance field set by the host after construction. That would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and only restores the arguments. It would also add state to a class whose instance fields are all final lazy values or the eagerly made store. Reading the arguments each time avoids both problems. I also considered moving endTrace into a finally block, because the existing comment notes that an exception skips the end call. That is a separate concern from letting hosts opt out, so I am leaving it alone. I am only rewording the comment so it still says precisely what happens when tracing is on.

Here are two cases. First, a fragment with no arguments, or arguments without the key: the check returns true, startTrace(1230343711) runs, the view is built, and endTrace(-1472424963, token) runs, the same as now. Second, arguments where the key was put as false: the check returns false, no trace call happens, and the same ComposeView is returned. A key explicitly put as true behaves like the first case.

The other parts of the program keep working unchanged. SwitchedLambdaTask reaches into feedViewModel, timelineViewModel, fragmentState and sessionHolder and gets the same values as before, since none of those fields or their creation order change. getSession and getModuleName are untouched. The only other text updates are the header comment, which now says tracing applies unless the arguments turn it off, and the class Javadoc, which describes the argument and its default.

Edge cases are few. getArguments can return null before any arguments are set; that case counts as traced. The Bundle getBoolean overload with a default handles a missing key and a key stored under another type by falling back to true. The flag is read for each onCreateView call. Arguments normally do not change once the fragment is added, though, so a recreated view sees the same choice.

A test should pin down that a fragment with null arguments, and one with arguments lacking the key, both report tracing on. A fragment whose arguments came from the helper with false should report it off. The helper should return the very bundle passed in, with the key set, and a fresh bundle when given null. A test around onCreateView with a fake tracer, if one can be substituted, should check that with false no start or end call is made, while the returned view is still built.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen drawn with Compose. Its view models are created lazily on first use, and the feed
  * and timeline models share one TimelineStateStore. onCreateView turns the fragment state's flow
- * into content for a ComposeView, inside a trace.
+ * into content for a ComposeView, inside a trace unless the fragment arguments turn tracing off.
  */
 package app.core;
 
@@ -17,9 +17,18 @@
 
 /**
  * Fragment that renders the stacked timeline in a ComposeView.
+ *
+ * <p>Hosts can set the boolean argument {@link #ARG_TRACE_CREATE_VIEW} to false to build the view
+ * without the click trace; when the argument is absent the view is traced as before.
  */
 public final class StackedTimelineFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "IgStackedTimelineFragment";
+
+    /**
+     * Boolean fragment argument that controls whether onCreateView is wrapped in a click trace.
+     * Absent means traced, which keeps the behaviour for hosts that never set it.
+     */
+    public static final String ARG_TRACE_CREATE_VIEW = "StackedTimelineFragment.traceCreateView";
 
     /**
      * getSession unwraps the session from this holder on each call.
@@ -65,6 +74,25 @@
     public final LazyValue gridViewModel = LazyFactory2.lazy(
         new DispatchingFunction04(this, new SwitchedLambdaTask(this, 1), 3));
 
+    /**
+     * Writes the tracing choice for onCreateView into the given arguments bundle, creating one when
+     * args is null, and returns the bundle so it can be passed to setArguments.
+     */
+    public static Bundle putCreateViewTracing(Bundle args, boolean enabled) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_TRACE_CREATE_VIEW, enabled);
+        return target;
+    }
+
+    /**
+     * Reads the tracing choice from the fragment arguments; missing arguments or a missing key
+     * leave tracing on.
+     */
+    private boolean isCreateViewTracingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACE_CREATE_VIEW, true);
+    }
+
     // ── BaseFragment contract ─────────────────────────────────────────────────
 
     @Override public final String getModuleName() {
@@ -79,9 +107,10 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
-        // The trace is ended with this token just before the return; an exception in between skips
-        // the end call.
-        int token = ClickTracer.startTrace(1230343711);
+        // Unless the arguments turn tracing off, the trace is ended with this token just before the
+        // return; an exception in between skips the end call.
+        boolean traced = isCreateViewTracingEnabled();
+        int token = traced ? ClickTracer.startTrace(1230343711) : 0;
         // Reading the value here triggers the lazy creation of fragmentState the first time a view
         // is built.
         ComposerConfig flow    = ((TimelineStore) fragmentState.getValue()).stateFlow;
@@ -90,7 +119,9 @@
         // the screen.
         ComposeView view = ResourceStrings.composeView(this,
             new ComposeContentLambda11(0, state, this), 1198357557);
-        ClickTracer.endTrace(-1472424963, token);
+        if (traced) {
+            ClickTracer.endTrace(-1472424963, token);
+        }
         return view;
     }
 }
